The pentagon can only ever be shown as a plain five-sided outline, although the five points it places on its circle are also those of a five-pointed star. Let a user choose, in the custom editor or from code, between the pentagon, the pentagram with its crossing lines, and the star's outer edge alone. The editor should show the current choice. Hit testing must follow the chosen figure, and getInstance should carry the choice over. The pentagon stays the default and keeps its present shape, and getShape with five supplied points keeps joining them in the order given.

Today getShape takes five points from a CircleFcn centred on the shape's centre and hands them, always in the same order, to the five-argument getShape. The fractions come out as 0.55, 0.75, -0.05, 0.15 and 0.35, each a fifth of a turn from the one before once the step to -0.05 is read as a wrap to 0.95. Neighbour is therefore always joined to neighbour, and nothing in that method lets a caller ask for anything else.

The header comment says the custom editor changes the diameter and colour, so the outline is the one property of this figure that a user cannot touch. That is a pity, because the pentagram and the star need no new geometry from outside. They are the same five circle points joined differently, which makes this class the natural home for the choice.

I want three named figures. The pentagon joins neighbours. The pentagram joins each point to the next but one, giving five chords that cross. The star is the outer edge of that pentagram, ten sides with no lines through the middle. I prefer an enum to a boolean because there are three cases, and to a free depth setting because a depth would need a slider, a range and a special value for the true star.

The pentagram costs almost nothing. The five-argument getShape joins its points in the order given, so passing them as 0, 2, 4, 1, 3 draws the chords. The pentagon passes them as 0 to 4, which is today's call. Both go through the same public method as before, and I leave its body alone. Its comment should say that the outline choice has no influence there, since a caller who supplies points has already decided the order.

The star needs five more points, the places where neighbouring chords cross. In a regular pentagon, the chord from one corner to the next but one is first crossed at (3 - sqrt 5) / 2 of its length, about 0.382, and that crossing lies between the corner and its neighbour. So each inner point is a plain interpolation along a chord I already have. The alternative is a second CircleFcn with a smaller radius, but the calls here pass whole-number radii, and a rounded inner radius would leave the star's edges slightly bent on small figures.

There is already a private getGeneralPath that walks round a circle and builds a closed path. It samples about getX1() and getY1(), which is the corner and not the centre, while getShape uses center. Being private, it can only matter inside this class, and the header says draw strokes what getShape gives. I replace it with the star's path builder, so that no second pentagon builder with a different idea of the centre remains. If some line still called it, the compiler would say so at once.

An example with numbers. A Pentagon built from (0,0) and (30,40) has diameter 50, centre (25,25) and radius 25, and its top vertex is at fraction 0.75. Taking the fraction as a share of a full turn, with y growing downwards, the corners are about (1.22,17.27), (25,0), (48.78,17.27), (39.69,45.23) and (10.31,45.23). The present getShape joins them in that order, and the new one does the same while the choice is the pentagon.

Now take the point (35,10) in that figure. The side from (25,0) to (48.78,17.27) passes x = 35 at about y = 7.26, so the point lies below it and contains answers true today. In the star, the inner point after the top is 0.382 of the way from (25,0) to (39.69,45.23), which is about (30.61,17.27). At y = 10 the tip reaches only to about x = 28.25, so contains answers false there. The centre (25,25) and the point (25,1) just under the top are inside all three figures.

contains needs no new code, since it asks getShape. The pentagram deserves a thought, because its chords go twice round the middle. A GeneralPath uses the non-zero winding rule unless told otherwise, so the middle counts as inside, and the pentagram and the star accept the same area. Under an even-odd rule a click in the middle of a pentagram would miss. A short comment on contains records that only the notches are left out.

The label sits at the centre of the shape's bounding box. All three figures reach the same five circle points, and the star's inner points lie within them, so the box is the same up to rounding, also after the affine transform. Switching the outline leaves the label where it is. I note that beside the bounding-box lines, because otherwise someone may wonder whether the star needs its own anchor. The star path goes through getAffineTransform in the same way as the other two.

In the editor I add a small panel with one button per figure and a label that names the current one. Each button sets the choice, updates the label and fires a property change with Pentagon.this and null, the same pair the neighbouring colour control sends. The setter itself does not fire; the notification belongs to the editor control. Listeners that repaint on any change probably need nothing more, though one that filters on the property name would have to learn "outline".

getInstance builds a new Pentagon from two corners and hands over nothing else. It probably serves to make further shapes from an existing one, so a user who has picked the star would get plain pentagons again. Passing the choice along fixes that, and for an untouched pentagon the result is the same as now, because the default is passed along too.

I keep the five fractions as a table with the literal values, and do not compute them as 0.55 plus multiples of 0.2. The loop would ask for 0.95, 1.15 and 1.35, which relies on CircleFcn treating a full turn as the same point. That is probably true, but the table does not need it, and the default outline then rests on the same fractions as before, apart from differences in the last binary digit that the cast to float should normally absorb.

A test should pin the default first: the existing checks on (25,25), (25,1), (2,2) and the move to (100,100) must hold unchanged. Then, for the same pentagon, (35,10) should be inside by default and outside after choosing the star or the pentagram, with (25,25) and (25,1) inside each time. Comparing getBounds2D across the three outlines with a small tolerance pins the label position, and getInstance on a star should give a shape that also excludes its own notch.

@@ -1,10 +1,10 @@
 /*
  * Defines a pentagon inscribed in a circle whose diameter comes from two corner points. Its
- * outline is built from five points that CircleFcn returns for set fractions, then passed through
- * the inherited affine transform. getShape derives the corner from the centre on every call, so
- * move only has to replace the centre. draw strokes that shape and then labels the centre of its
- * bounding box, writing that point into the inherited x1 and y1. A custom editor changes the
- * diameter and colour and fires property changes.
+ * outline is built from five points that CircleFcn returns for set fractions, joined as a pentagon,
+ * a pentagram or a star, then passed through the inherited affine transform. getShape derives the
+ * corner from the centre on every call, so move only has to replace the centre. draw strokes that
+ * shape and then labels the centre of its bounding box, writing that point into the inherited x1
+ * and y1. A custom editor changes the diameter, colour and outline and fires property changes.
  */
 package galdeRia.ch26Graphics.draw2d.shapes;
 
@@ -74,6 +74,29 @@
   Vec2d center = new Vec2d(0,0);
   double radiusSq;
   Shape s;
+
+// ===========================outline choice
+  /**
+   * The ways of joining the five points on the circle.
+   */
+  public enum Outline {
+    /** Each point is joined to its neighbour: five sides. */
+    PENTAGON("pentagon"),
+    /** Each point is joined to the next but one: five chords that cross each other. */
+    PENTAGRAM("pentagram"),
+    /** The outer edge of the pentagram alone: ten sides and no crossing lines. */
+    STAR("star");
+
+    private final String label;
+    Outline(String label) {this.label = label;}
+    public String getLabel() {return label;}
+  }
+  // Where the five points sit on the circle, as CircleFcn fractions. Neighbours are 0.2 apart; the
+  // step from 0.75 to -0.05 is the same distance, taken past the end of the circle.
+  private static final double [] POINT_FRACTIONS = {0.55, 0.75, -0.05, 0.15, 0.35};
+  // How far along a pentagram chord the first crossing lies, about 0.382 of its length.
+  private static final double CROSSING = (3 - Math.sqrt(5))/2;
+  private Outline outline = Outline.PENTAGON;
 
 // ===========================two-corner constructor
   public Pentagon(int x1,  int y1,
@@ -102,7 +125,10 @@
 // ===================================instance methods
   public DJShape getInstance(int x1, int y1,
                            int x2, int y2){
-    return new Pentagon(x1,y1, x2,y2);
+    // The new shape keeps the outline chosen for this one.
+    Pentagon pentagon = new Pentagon(x1,y1, x2,y2);
+    pentagon.setOutline(outline);
+    return pentagon;
   }
   public Point getCenter() {
     return new Point((int)center.v[0],(int)center.v[1]);
@@ -113,6 +139,32 @@
   public void setCenter(){
     center.v[0] = x1 + diameter/2;
     center.v[1] = y1 + diameter/2;
+  }
+  public Outline getOutline() {return outline;}
+  /**
+   * Takes effect on the next getShape call, and so on the next draw or contains. Like move, it
+   * fires no property change; the editor controls do that.
+   */
+  public void setOutline(Outline outline) {this.outline = outline;}
+
+  /**
+   * One button for each outline, after a label that names the current one.
+   */
+  private JPanel getOutlinePanel(){
+    JPanel outlinePanel = new JPanel();
+    outlinePanel.setLayout(new FlowLayout());
+    final JLabel current = new JLabel("outline: " + outline.getLabel());
+    outlinePanel.add(current);
+    for (final Outline choice : Outline.values()) {
+      outlinePanel.add(new RunButton(choice.getLabel()){
+        public void run(){
+          Pentagon.this.setOutline(choice);
+          current.setText("outline: " + choice.getLabel());
+          getPcs().firePropertyChange("outline", Pentagon.this, null);
+        }
+      });
+    }
+    return outlinePanel;
   }
   public Component getCustomEditor(){
     JPanel customEditor = new JPanel();
@@ -133,28 +185,42 @@
           getPcs().firePropertyChange("size", Pentagon.this, null);
         }
       });
+      customEditor.add(getOutlinePanel());
       customEditor.add(getRunAffinePanel());
     customEditor.setLayout(new FlowLayout());
     return customEditor;
   }
 
   /**
-   * Samples CircleFcn about (getX1(), getY1()) at 0.75, 0.95, 1.15 and so on, moving to the first
-   * point and drawing lines to the rest before closing.
-   */
-  private GeneralPath getGeneralPath(){
-    CircleFcn cfnc = new CircleFcn(getX1(), getY1(), radius);
-    double k = 0.75;
+   * The five points on the circle, each next to the one before it.
+   */
+  private Point2D [] getCirclePoints(CircleFcn cFun){
+    Point2D [] points = new Point2D[POINT_FRACTIONS.length];
+    for(int i = 0; i < points.length; i++){
+      points[i] = cFun.getPoint(POINT_FRACTIONS[i]);
+    }
+    return points;
+  }
+
+  /**
+   * Alternates the given points with the chord crossings between them. The crossing that follows a
+   * point lies on the chord from that point to the next but one.
+   */
+  private GeneralPath getStarPath(Point2D [] points){
     GeneralPath geneP = new GeneralPath();
-    for(double t = 0; t < 1; t += 0.2){
-      Point2D pt = cfnc.getPoint(t + k);
-      if (t == 0){
-          geneP.moveTo((float)pt.getX(),(float)pt.getY());
+    for(int i = 0; i < points.length; i++){
+      Point2D tip = points[i];
+      Point2D far = points[(i + 2) % points.length];
+      if (i == 0){
+          geneP.moveTo((float)tip.getX(),(float)tip.getY());
       }
-      if (t > 0){
-          geneP.lineTo((float)pt.getX(),(float)pt.getY());
+      if (i > 0){
+          geneP.lineTo((float)tip.getX(),(float)tip.getY());
       }
-	}
+      double x = tip.getX() + CROSSING*(far.getX() - tip.getX());
+      double y = tip.getY() + CROSSING*(far.getY() - tip.getY());
+      geneP.lineTo((float)x,(float)y);
+    }
     geneP.closePath();
     return geneP;
   }
@@ -179,6 +245,8 @@
     // The label follows any rotation or scaling because it sits at the transformed shape's
     // bounding-box centre. Writing that point through setX1 and setY1 changes the inherited corner
     // that later getX1 and getY1 calls read.
+    // Every outline reaches the same five circle points, so the choice of outline does not move
+    // the label.
     double cX = shape.getBounds2D().getCenterX();
     double cY = shape.getBounds2D().getCenterY();
 //=================================transform labels
@@ -212,6 +280,10 @@
   
 //=============================implements containment interface
   
+  /**
+   * Follows the chosen outline: the notches between the tips of a star or pentagram are outside.
+   * The middle of a pentagram is inside, since its path uses the non-zero winding rule.
+   */
   public boolean contains(double x, double y) { return getShape().contains(x,y); }
 
 //===========================================other methods
@@ -223,21 +295,21 @@
     y1 = c.y - radius;
     int xc = (int)center.v[0];
     int yc = (int)center.v[1];
-    CircleFcn cFun = new CircleFcn(xc, yc, radius);
-    // The five points sit at fractions 0.55, 0.75, −0.05, 0.15 and 0.35; consecutive values differ
-    // by 0.2, except for the step from 0.75 to −0.05.
-    double k = 0.45;
-    Point2D pA =cFun.getPoint(1 - k);
-    Point2D pB = cFun.getPoint(0.75);
-    Point2D pC = cFun.getPoint(1 - (k + 0.6));
-    Point2D pD = cFun.getPoint(1 - (k + 0.4));
-    Point2D pE = cFun.getPoint(1 - (k + 0.2));
-    return getShape(pA, pB, pC, pD, pE);
+    Point2D [] p = getCirclePoints(new CircleFcn(xc, yc, radius));
+    if (outline == Outline.STAR){
+      return getAffineTransform().createTransformedShape(getStarPath(p));
+    }
+    if (outline == Outline.PENTAGRAM){
+      // Taking every second point turns the sides into chords.
+      return getShape(p[0], p[2], p[4], p[1], p[3]);
+    }
+    return getShape(p[0], p[1], p[2], p[3], p[4]);
   }
 
   /**
    * The points are joined in the order given, then the path is closed and transformed, so
-   * caller-supplied points get the same affine transform.
+   * caller-supplied points get the same affine transform. The chosen outline plays no part here:
+   * the order of the points alone decides the figure.
    */
   public Shape getShape(Point2D pA, Point2D pB, Point2D pC, Point2D pD, Point2D pE)
   {
